The colour strip remembers only one colour that is not in its palette. Each new unknown colour passed to setSelectedColor overwrites the slot at the front. A user who switches between two or three custom colours loses them and has to enter them again. There is also no way to read the custom colours back for saving, or to restore them later.

The strip should keep a short history of custom colours at the front, newest first, with a limit the caller can change. The default limit stays one, so current behaviour is unchanged. Callers also need a way to read and restore that history.

Today `setSelectedColor` runs a linear search through `colorViewColors`. If the colour is found, that index is selected and the adapter is left alone. If it is missing, the colour goes to index 0. The first time, it is inserted there and `hasSetExternalColor` is set to true. Every later time, `set(0, color)` overwrites the same slot, and the adapter is reloaded with `setData`. So a single boolean is the whole memory of custom colours, and the strip can never show more than one of them.

That is the cause of the gap. Take the palette A, B, C and the calls X then Y. The list goes from A, B, C to X, A, B, C and then to Y, A, B, C. X is gone for good. If the user wants X again, the host app has to supply it again. A colour picker that forgets the colour the user just used is awkward, and the cause is structural: a boolean cannot count.

I want to replace that memory with a count of custom entries at the front of `colorViewColors`, plus a limit on how many may be kept. The custom entries sit at indices 0 up to `customColorCount - 1`, newest at index 0. Palette entries follow them in their original order.

I keep `hasSetExternalColor` as a field and hold it equal to "count above zero", because code in the same package may read it. The limit defaults to one. With a limit of one, the new rules reduce exactly to today's rules, so every existing caller gets the same list and selection as before.

In `setSelectedColor` the unknown-colour branch becomes: first drop the oldest custom colours until there is room for one more, then insert at index 0. With the default limit and the X-then-Y example, the rules run as follows. The first call inserts X, giving X, A, B, C with a count of one. The second call finds the count already at the limit, removes index 0, and inserts Y, giving Y, A, B, C. That is the same list the old overwrite produced.

With a limit of two, the same calls give Y, X, A, B, C. A third unknown colour Z removes X, which is the oldest at index 1, and gives Z, Y, A, B, C.

There is one new case in `setSelectedColor`: a custom colour that is already in the history but not at the front. With history Y, X and the call X, I move X to index 0. The list becomes X, Y, A, B, C, the adapter is reloaded, and index 0 is selected. This keeps the order truly newest first, which matters because the oldest entry is the one dropped next.

Palette colours and the custom colour already at index 0 still take the old path. They are selected at their index with no reload. With a limit of one, a found custom colour can only sit at index 0, so this move never fires under the default.

To remove the oldest entries I want one helper that trims the history down to a given size. It removes from index `customColorCount - 1` downward and updates the boolean. `setSelectedColor` calls it with `maxCustomColors - 1`, the setter for the limit calls it with the new limit, and restoring calls it with zero. `ArrayList<Integer>.remove` is given an int expression in every case, so it removes by index, not by value. I check that deliberately, since `remove(Integer)` would quietly do something else.

The search loop also moves into a small helper returning the first index or -1. `setSelectedColor` and the restore path both need it, and the restore path uses it to skip duplicates. The helper keeps the comparison the old loop made: an int against an unboxed Integer, so matching is by value.

For the public side, callers need four things. They need to set the limit, with anything below one clamped to one, since an unknown colour must always land somewhere selectable. They need to read the limit. They need to read a copy of the custom colours, newest first. And they need to restore such a list.

Restoring clears the current history and inserts the given colours in order. It skips nulls, colours already in the list (palette or earlier in the same input), and anything past the limit. Returning a copy rather than a view keeps callers from changing the strip behind its back. Sharing the caller's list is already a known surprise in `setColorList`, and I do not want a second one.

Lowering the limit, or restoring a history, reloads the adapter, and the entries shift. The selected item's index may no longer point at the same colour. So before the change I read the single selected colour, if there is exactly one. After the reload I select it again at its new index.

If that colour was dropped, or nothing was selected, index 0 is selected instead, so the strip never ends up with no selection. Index 0 is then the newest custom colour or the first palette colour. If the list is empty nothing is selected, so `setSelected` is not called on an empty adapter. The adapter's `setSelected` probably fires the item-selected callback, so these calls may notify the listener. That is consistent with what `setSelectedColor` already does.

`setColorList` has to reset the count to zero along with the boolean. The new list is the caller's palette, with no custom entries at its front. Otherwise `getCustomColors` would take a `subList` of entries that are now palette colours, or run past the list's end. Its comment gains a sentence saying the history is forgotten. The comment in `setSelectedColor` and the class header both describe a single overwritten slot, so they must now describe the history and the limit. Their existing example keeps its values, since they still hold under the default.

I considered storing the custom colours in a separate list and rebuilding `colorViewColors` from the two lists each time. That would break the rule that `setColorList` keeps the caller's list itself, and it would double every reload. Keeping a count over the front of the one list fits the current design and touches the fewest paths.

A test should pin several things. With the default limit, X then Y gives Y, A, B, C and `getCurSelectedColor` returns Y, matching today's check that 0xFF654321 wins over 0xFF123456. With a limit of two, X, Y, Z keeps Z and Y newest first. Picking X again in that test moves it to the front. Lowering the limit from two to one drops the older entry and keeps the selection if its colour survives. Restoring a list containing a palette colour and a repeat skips both. Finally, `setColorList` followed by an unknown colour yields a history of exactly one.

@@ -4,7 +4,9 @@
  * colour ints, and each item is a ColorViewHolder drawing a CircleColorView. A click selects that
  * swatch through the adapter, and adapter selection callbacks are forwarded to an
  * OnColorSelectedListener. setSelectedColor selects a given colour, inserting it at the front when
- * the palette lacks it, and getCurSelectedColor reads the selection back.
+ * the palette lacks it; such custom colours are kept newest first, up to setMaxCustomColors of them
+ * (one by default), and can be read or restored with getCustomColors and setCustomColors.
+ * getCurSelectedColor reads the selection back.
  */
 package com.obrora.commonbase.widget;
 
@@ -60,9 +62,18 @@
 
     int defaultSelectedColor;
     /**
-     * Whether index 0 holds a colour inserted by setSelectedColor rather than a palette entry.
+     * Whether the front of the list holds colours inserted by setSelectedColor or setCustomColors
+     * rather than palette entries; true exactly when customColorCount is above zero.
      */
     boolean hasSetExternalColor = false;
+    /**
+     * How many entries at the front of colorViewColors are custom colours, newest at index 0.
+     */
+    int customColorCount = 0;
+    /**
+     * The most custom colours kept at once; the oldest is dropped when a new one would exceed it.
+     */
+    int maxCustomColors = 1;
 
     public interface OnColorSelectedListener
     {
@@ -138,6 +149,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many custom colours are kept at the front of the strip, at least one. Lowering it
+     * drops the oldest ones at once and keeps the current selection when its colour remains.
+     */
+    public void setMaxCustomColors(int max)
+    {
+        maxCustomColors = Math.max(1, max);
+        if(customColorCount > maxCustomColors)
+        {
+            Integer selectedColor = getSingleSelectedColor();
+            removeCustomColors(maxCustomColors);
+            reloadKeepingSelection(selectedColor);
+        }
+    }
+
+    public int getMaxCustomColors()
+    {
+        return maxCustomColors;
+    }
+
+    /**
+     * Returns a copy of the custom colours, newest first, so a caller can save them and hand them
+     * back to setCustomColors later.
+     */
+    public List<Integer> getCustomColors()
+    {
+        return new ArrayList<>(colorViewColors.subList(0, customColorCount));
+    }
+
+    /**
+     * Replaces the custom colours with the given ones, newest first. Nulls, colours already in the
+     * palette and repeats are skipped, and only the first maxCustomColors are kept. The current
+     * selection is kept when its colour remains.
+     */
+    public void setCustomColors(List<Integer> colors)
+    {
+        Integer selectedColor = getSingleSelectedColor();
+        removeCustomColors(0);
+        int insertAt = 0;
+        for(Integer color: colors)
+        {
+            if(insertAt >= maxCustomColors)
+            {
+                break;
+            }
+            if(color == null || findColorIndex(color) != -1)
+            {
+                continue;
+            }
+            colorViewColors.add(insertAt, color);
+            insertAt++;
+        }
+        customColorCount = insertAt;
+        hasSetExternalColor = customColorCount > 0;
+        reloadKeepingSelection(selectedColor);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -152,40 +220,40 @@
     {
         // Stores the caller's list itself and does not reload the adapter, so the strip shows it
         // only after initColorList or a setSelectedColor that inserts; later inserts also change
-        // the caller's list.
+        // the caller's list. The custom colour history is forgotten: the new list is all palette.
         colorViewColors = newColorList;
         hasSetExternalColor = false;
+        customColorCount = 0;
     }
 
     public void setSelectedColor(int color)
     {
-        int selectedItem = -1;
-        // A linear search by value, since the Integer is unboxed against the int; for the list A,
-        // B, C and colour B, the result is index 1.
-        for(int i = 0; i < colorViewColors.size(); i++)
-        {
-            if(color == colorViewColors.get(i))
-            {
-                selectedItem = i;
-                break;
-            }
-        }
-        // An unknown colour is put at index 0: the first time a slot is inserted, later times that
-        // slot is overwritten; the adapter is reloaded so the slot's selection state holds the new colour.
+        // A linear search by value; for the list A, B, C and colour B, the result is index 1.
+        int selectedItem = findColorIndex(color);
+        // An unknown colour becomes the newest custom colour at index 0. When maxCustomColors are
+        // already kept, the oldest is removed first; the adapter is reloaded so the shifted slots
+        // show their new colours.
         if(selectedItem == -1)
         {
+            removeCustomColors(maxCustomColors - 1);
+            colorViewColors.add(0, color);
+            customColorCount++;
+            hasSetExternalColor = true;
+            adapter.setData(colorViewColors);
             selectedItem = 0;
-            if(!hasSetExternalColor)
-            {
-                colorViewColors.add(0, color);
-                hasSetExternalColor = true;
-            }
-            colorViewColors.set(0, color);
+        }
+        // A custom colour picked again moves to the front so the history stays newest first.
+        else if(selectedItem > 0 && selectedItem < customColorCount)
+        {
+            colorViewColors.remove(selectedItem);
+            colorViewColors.add(0, color);
             adapter.setData(colorViewColors);
-        }
-        // A colour already in the list is selected without reloading. For example, after one
-        // unknown colour X the list A, B, C becomes X, A, B, C and index 0 is selected; a later
-        // unknown Y turns it into Y, A, B, C.
+            selectedItem = 0;
+        }
+        // Any other colour already in the list is selected without reloading. For example, with
+        // the default limit of one, after an unknown colour X the list A, B, C becomes X, A, B, C
+        // and index 0 is selected; a later unknown Y turns it into Y, A, B, C. With a limit of two
+        // it becomes Y, X, A, B, C instead.
         adapter.setSelected(selectedItem, true);
     }
 
@@ -200,6 +268,62 @@
         else
         {
             return Color.BLACK;
+        }
+    }
+
+    /**
+     * Returns the first index holding the given colour, or -1; the Integer is unboxed against the
+     * int, so the match is by value.
+     */
+    int findColorIndex(int color)
+    {
+        for(int i = 0; i < colorViewColors.size(); i++)
+        {
+            if(color == colorViewColors.get(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the oldest custom colours until no more than keep of them remain.
+     */
+    void removeCustomColors(int keep)
+    {
+        while(customColorCount > keep)
+        {
+            colorViewColors.remove(customColorCount - 1);
+            customColorCount--;
+        }
+        hasSetExternalColor = customColorCount > 0;
+    }
+
+    /**
+     * Returns the selected colour when exactly one item is selected, otherwise null.
+     */
+    Integer getSingleSelectedColor()
+    {
+        List<Integer> selectedList = adapter.getSelectedDataList();
+        return selectedList.size() == 1 ? selectedList.get(0) : null;
+    }
+
+    /**
+     * Reloads the adapter and selects the given colour again at its new index; when it is gone,
+     * or nothing was selected, index 0 is selected instead, unless the list is empty.
+     */
+    void reloadKeepingSelection(Integer selectedColor)
+    {
+        adapter.setData(colorViewColors);
+        int index = selectedColor == null ? -1 : findColorIndex(selectedColor);
+        if(index != -1)
+        {
+            adapter.setSelected(index, true);
+        }
+        else if(!colorViewColors.isEmpty())
+        {
+            adapter.setSelected(0, true);
         }
     }
 
